Logging out breaks down when the view supplies more than one user, or when a logout is started twice. If one logout request fails, the presenter stops listening, so a later confirmation sends nothing. All requests of one call also share a single argument, so an answer can reach the UI with another user's data. Starting a logout again leaves the earlier listener running, even after the view detaches. Each confirmed user should get an independent logout, a failed request or view stream should not disturb others, only the newest call should listen, and detaching should end everything.

Today the whole logout is one chain. The view's stream from `showUserLoginUiAction` goes through `flatMap`, which turns every emitted user into a call to `PersonalCenterDataManager.userLogoutObservable`, and a single subscriber receives both the results and the error. That is fine for exactly one user and one request. It fits badly with a stream that may emit again, which is how the comment above the chain describes it: each emission triggers its own logout request.

The first fault is the way an error ends things. `flatMap` forwards an error from any inner request as the error of the whole chain, and an Rx error is terminal. A failed request therefore also cancels the subscription to the view. Say the view emits a user, the request fails with an `IOException`, and the view then emits the same user because they confirm again. Under the present lines the error is handled once, the second emission reaches nobody, and no request goes out. I want that second emission to send a second request.

The second fault is the shared argument. `userLogout()` creates one `UserLogoutArg` per call, and the mapping function writes the current user into that same object each time. Suppose user A is emitted, then user B, while A's request is still waiting, and A's answer arrives with result type 0. The failure branch passes `editUserArg` to `showUserLogoutFailUi`, but by then `setUser` has replaced A with B, so the view gets B's data for A's failure. With one argument per request the same sequence hands over A.

The third fault is in how the subscription is kept. `mSubscription` is simply overwritten when `userLogout()` runs again, and nothing unsubscribes the previous value. `detachView` only cancels what the field holds at that moment, so an earlier chain outlives the view. If the view hands both calls a stream that emits to every listener, one confirmation would also send two requests. Whether it does depends on the view and still has to be checked, but the uncancelled subscription is a defect either way.

These three faults have one cause: listening to the view and waiting for the server share a single lifetime. I separate them. `userLogout()` subscribes to the view's stream and does nothing with a user except pass it to `sendLogout`. That method makes a new argument, sets the user on it, and subscribes to the request on its own. A request error then ends only that request's subscription, and the subscription to the view carries on.

I could have kept `flatMap` and used `onErrorReturn` to turn failures into ordinary values. That also keeps the stream alive, but the emitted value would need a small carrier type holding the argument, the result and the error, and the subscriber would have to unpack it and branch. `switchMap` is another candidate, but it would abandon a request that has already been sent as soon as another user arrives, and its outcome would never be shown. Two plain subscriptions describe the situation more directly, and the handling of a result can stay as it is, because `editUserArg` is still the name it uses.

Both subscriptions need the same error handling, since the view's stream can fail as well as a request. I therefore give the existing error action a name, `mLogoutErrorAction`, and pass it to both. Its body does not change, so a given error is treated the same whichever side raises it. It is a field rather than a method because both `subscribe` calls want an `Action1<Throwable>`, and it holds no state of its own.

There is one further consequence that a caller can notice. In the present chain, an error from the view's stream also drops any request still waiting, because `flatMap` passes the error on at once. Afterwards the error is still handled, and the waiting request reports its own result when it comes. I think that is right: the logout has been sent, and the user should learn how it ended.

For a repeated `userLogout()` I cancel the previous listener before asking the view for its stream again, so only the newest call listens. I do not cancel requests that are already out. The server may well have acted on them, and dropping the answer could leave the screen disagreeing with the real login state. They go into a `CompositeSubscription` and report as long as the view is attached. If the view is not attached, `userLogout()` returns before it touches anything, as it does now.

On detach both parts have to end. `detachView` cancels the listener and then clears `mRequests`, before calling `super.detachView`. I use `clear()` and not `unsubscribe()` on the composite, because an unsubscribed `CompositeSubscription` immediately unsubscribes whatever is added to it later. If the presenter is attached to a view again, that would silently kill every new request, whereas a cleared one accepts new subscriptions. Finished requests stay in the composite until the next detach, which is a small cost given how seldom somebody logs out.

Synchronous failures deserve a thought too. If `setUser` or `userLogoutObservable` throws outright instead of emitting an error, the exception surfaces in the action that listens to the view, and Rx routes it to that subscription's error action. It is then handled like any other error, but the listener does end, just as the chain does today. I leave that alone, since a throw there would point to a programming mistake and not to a failed request.

Around this a few things have to follow. The private overload that takes an argument has no purpose any more, so the public `userLogout()` takes over its body and callers keep the same signature. `Observable` and `Func1` are no longer used, so their imports go, and `CompositeSubscription` comes in from the same Rx library. The header comment, the comment on the field and the one on the result type all describe a shared argument or a single subscription, so they need rewording.

A test should drive the view's stream with a subject and control the requests by hand. It should pin down that a failed first request still lets a second emission send another, and that with A and B overlapping, A's failure reaches the UI with A's argument. It should also check that a second `userLogout()` leaves one listener on the view while a request already sent still reports. Last, after `detachView` neither the view's subject nor any pending request should have a subscriber left, and a presenter attached again should still deliver results.

@@ -1,9 +1,10 @@
 /*
  * Logs out the current user in two steps: the view supplies a stream of the logged-in user, and
- * each emitted user is attached to a logout argument and sent to the data manager's logout
- * request. The result type selects the view's success or failure UI, and errors pass through
- * shared helpers before any message is shown. Only the latest subscription is kept, and it is
- * cancelled when the view detaches.
+ * each emitted user gets a logout argument of its own, which is sent to the data manager's
+ * logout request. The result type selects the view's success or failure UI, and errors pass
+ * through shared helpers before any message is shown. A request that fails ends neither the
+ * view's stream nor the other requests. Only the latest call listens to the view, and everything
+ * is cancelled when the view detaches.
  */
 package com.welbelia.basic.pc_hk.presenter;
 
@@ -21,42 +22,56 @@
 
 import java.util.NoSuchElementException;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserLogoutOpsPresenter extends BasePresenter<UserLogoutOpsView> {
 
     /**
-     * Holds the most recent logout subscription; a second call to userLogout replaces it.
+     * Holds the subscription to the view's stream of users; a second call to userLogout cancels
+     * and replaces it.
      */
     private Subscription mSubscription ;
 
-    public void userLogout(){
-        // A fresh argument object is made for each call, and its user field is set later from the
-        // view's stream.
-        userLogout(new PersonalCenterInterface.UserLogoutArg() );
-    }
+    /**
+     * Holds the logout requests that have been sent, so that all of them end when the view
+     * detaches. A second call to userLogout leaves them running.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     /**
      * 注销当前用户
      */
-    private void userLogout( final PersonalCenterInterface.UserLogoutArg editUserArg) {
+    public void userLogout(){
         if(!isViewAttached()){
             return;
         }
+        // Only the newest call listens to the view; requests already sent still report.
+        cancelUserStream();
         // The view's stream must emit a user before anything is sent; each emission triggers its
-        // own logout request with the same argument.
+        // own logout request with its own argument.
         mSubscription =
                 getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .subscribe(new Action1<UserInterface>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface ui) {
-                        editUserArg.setUser(ui);
-                        return PersonalCenterDataManager.userLogoutObservable(editUserArg);
+                    public void call(UserInterface ui) {
+                        sendLogout(ui);
                     }
-                }).subscribe(new Action1<ResultBean>() {
+                }, mLogoutErrorAction);
+    }
+
+    /**
+     * Sends the logout request of one user. It is subscribed apart from the view's stream, so its
+     * failure does not stop later users from being served.
+     */
+    private void sendLogout(UserInterface ui) {
+        final PersonalCenterInterface.UserLogoutArg editUserArg =
+                new PersonalCenterInterface.UserLogoutArg();
+        editUserArg.setUser(ui);
+        mRequests.add(
+                PersonalCenterDataManager.userLogoutObservable(editUserArg)
+                .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
                         //显示结果
@@ -64,8 +79,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A result type of 1 is success; for any other value, the same argument
-                        // goes to the failure UI.
+                        // A result type of 1 is success; for any other value, the argument of
+                        // this request goes to the failure UI.
                         if( bean.getResultType()!= 1){
                             getView().showUserLogoutFailUi(editUserArg);
                         }
@@ -74,7 +89,14 @@
                         }
                         dismissLoadingDialog();
                     }
-                }, new Action1<Throwable>() {
+                }, mLogoutErrorAction));
+    }
+
+    /**
+     * Handles an error of a logout, whether a single request or the view's stream raised it.
+     */
+    private final Action1<Throwable> mLogoutErrorAction =
+                new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
@@ -106,15 +128,20 @@
                         }
 
                     }
-                });
+                };
+
+    private void cancelUserStream() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = null;
+        cancelUserStream();
+        // clear() keeps the composite usable if a view is attached again.
+        mRequests.clear();
         super.detachView(retainInstance);
     }
 }
